The stem-only pin for a main-screen view always gets a stem height equal to the view height minus the pin dimension. Views that carry extra content at the bottom, such as a label or a shadow strip, end up with a stem that reaches too far, and there is no way to shorten it. Callers should be able to ask for a shorter stem by a fixed number of pixels. Existing callers must keep today's result, and the full-pin path must stay unchanged.

The provider picks its behaviour from `type`. Type 0 hands the whole job to `exitCardDelegate.createPlacemark(PinType.PIN, view)`. Any other type builds an `ONLY_STEM_OF_PIN` placemark through `PlacemarkFactory.createForView`, and the height argument is `pinView.getHeight() - pinSize`. Here `pinSize` is a dimension resource read through `DimenUtils.getPixelSize`. That subtraction is the only thing that decides the stem's extent, and no caller can influence it. The provider is built with just a fragment, a view and a type, once with 0 and once with 1. A view whose lower part is not meant to be covered by the stem can do nothing about it.

I want an optional bottom inset in pixels, stored on the provider and subtracted on top of the pin dimension. I keep the existing three-argument constructor and have it delegate to a new four-argument one with an inset of 0. The current registrations then compile and behave exactly as before. I considered deriving the inset from the view itself, for example from its padding. That would quietly change the height for every existing view whose padding is not zero, and it guesses at layout intent. An explicit number that defaults to zero is safer. I also considered a second dimension resource next to `pinSize`. That hard-codes one value for all views, and the point here is a per-provider choice.

Take a 120 px view with a 40 px pin. Today the factory gets 80. With the new code and the default inset it still gets 120 - 40 - 0 = 80. A provider built with an inset of 10 passes 120 - 40 - 10 = 70. The inset only touches the default branch. Type 0 never reads it, because the delegate builds the full pin on its own. I say so in the constructor's doc comment so nobody expects it to move the full pin. The null-point fallback to `PlacemarkState.EMPTY` is untouched, so a view with no map point still gives the empty placemark whatever the inset is.

A negative inset would lengthen the stem beyond the view height minus the pin, which is not what the option is for. So the new constructor rejects it with an `IllegalArgumentException` that names the value. I do not clamp the final height at zero. The existing code already passes `getHeight() - pinSize` with no lower bound, and adding a clamp would change today's results for very short views, which this task does not ask for. A large inset can therefore drive the height negative, just as a short view already can today. How the factory treats that stays its own business.

Besides the new field, the constructor and the subtraction, two comments have to follow. The inline comment above the factory call gives the worked example of the height argument, and it must now mention the inset and give the second example. The header comment describes the stem-only branch and gets one sentence about the optional inset and its zero default. I pull the height into a local `stemHeight` so the long argument list stays readable.

A test should check four things. The three-argument constructor yields `stemInsetPx == 0` and the same height argument as before. An inset of 10 on a 120 px view with a 40 px pin reaches the factory as 70. Type 0 ignores the inset completely. A negative inset throws at construction time.

@@ -2,7 +2,8 @@
  * Builds the map placemark for a pin view on the main screen, with the type value choosing the
  * method. Type 0 hands the whole job to the fragment's exit-card delegate as a full pin. Any other
  * type builds a stem-only pin at the view's map point, using the map's current zoom. It falls back
- * to the empty placemark when the delegate gives no point for the view.
+ * to the empty placemark when the delegate gives no point for the view. An optional bottom inset,
+ * in pixels, shortens the stem-only pin further; it defaults to zero.
  */
 package unnamed;
 
@@ -14,11 +15,24 @@
     public final int type;
     public final MainScreenFragment fragment;
     public final View view;
+    public final int stemInsetPx;
 
     public PinPlacemarkProvider(MainScreenFragment fragment, View view, int type) {
+        this(fragment, view, type, 0);
+    }
+
+    /**
+     * Creates a provider whose stem-only placemark is shortened by {@code stemInsetPx} pixels on top
+     * of the pin dimension. The inset has no effect for type 0.
+     */
+    public PinPlacemarkProvider(MainScreenFragment fragment, View view, int type, int stemInsetPx) {
+        if (stemInsetPx < 0) {
+            throw new IllegalArgumentException("stemInsetPx must not be negative: " + stemInsetPx);
+        }
         this.type = type;
         this.fragment = fragment;
         this.view = view;
+        this.stemInsetPx = stemInsetPx;
     }
 
     @Override
@@ -42,11 +56,13 @@
                     // PlacemarkState.EMPTY.
                     if (point != null) {
                         PlacemarkState empty = PlacemarkState.EMPTY;
-                        // The height argument is the view height minus the pin dimension in
-                        // pixels; for example, a 120 px view with a 40 px pin passes 80.
+                        // The height argument is the view height minus the pin dimension and the
+                        // stem inset in pixels; for example, a 120 px view with a 40 px pin and no
+                        // inset passes 80, and with a 10 px inset passes 70.
+                        int stemHeight = pinView.getHeight() - pinSize - this.stemInsetPx;
                         placemark = PlacemarkFactory.createForView(PinType.ONLY_STEM_OF_PIN, pinView, point,
                                 ((MapControllerImpl) (MapController) exitCardDelegate.mapController).mapWindow.map.getZoom(),
-                                0, 0, pinView.getHeight() - pinSize, 368);
+                                0, 0, stemHeight, 368);
                     } else {
                         placemark = PlacemarkState.EMPTY;
                     }
